The batch product picker has a checkbox on every row, but the screen that hosts the list has no way to react to it. Nothing tells it when a row is checked or unchecked. It cannot check or clear every row at once. It has to walk the bean list itself to find the chosen products.

Entering a quantity in the popup also leaves the row unchecked, so users often set a count and then forget to tick the box.

The adapter should report selection changes, offer select-all and clear-all, and hand back the checked products. As an opt-in, a positive quantity should also check its row.

Right now the only selection logic in the adapter is the checkbox wiring in setLayout. It removes the old listener, restores the state with setChecked(owmsItemsBean.isChecked()), and then installs a lambda that writes the new state into the bean with setChecked(checked). That keeps each bean correct, but the state goes nowhere else. The hosting activity gets no signal, so it cannot update a counter or enable a confirm button. Its only option is to scan the list again at some later moment.

The activity builds the adapter and keeps a reference to the list via adapter.getData(). That is probably the same list the rows are bound from, and it is where any bulk operation has to work.

The first gap is observation. I want one callback that fires whenever the selection changes and reports two numbers: how many rows are checked and how many rows there are. Those two numbers are what a "3 of 10 selected" label or a select-all toggle needs. It is enough for the activity to call getCheckedItems if it wants the actual beans.

I prefer a tiny nested listener interface to reusing commonCallBack. That callback already carries a view and a bean for quantity changes from the popup. Overloading it with selection events would force every existing handler to guess which kind of event arrived. The file already declares its own nested callback type, ToDetail, so another small nested interface matches the local style.

Where the callback fires matters. In the checkbox lambda it runs right after the bean is updated. Because setLayout detaches the listener before calling setChecked during a bind, restoring a recycled row will not produce a spurious event. Only a real tap does.

Say there are three rows, all unchecked. Ticking the first one calls the listener with (1, 3) and ticking the second one calls it with (2, 3). Today the same taps only flip the isChecked flags and no one is told.

For bulk changes I add setAllChecked(boolean). It writes the flag into every bean from getData(), calls notifyDataSetChanged() so the visible checkboxes redraw, and dispatches exactly once. It does not fire once per row. With the three-row example, setAllChecked(true) produces a single (3, 3) and setAllChecked(false) a single (0, 3).

The redraw itself cannot trigger extra events, for the same reason as above: the bind path detaches the listener before restoring the state.

isAllChecked() returns false for an empty list. A select-all box that shows as ticked when there is nothing to select would be misleading.

getCheckedItems() returns a fresh list, so callers can keep it or change it without touching the adapter's data. getCheckedCount() is simply its size.

The opt-in behaviour concerns the quantity popup. Today its getData callback stores the count and unit, calls notifyDataSetChanged(), and then calls commonCallBack.onCommonCallBack. The checkbox is untouched.

I add a boolean option that defaults to false, so current behaviour stays the same unless the activity turns it on. When it is on, a returned count above zero checks a row that is not yet checked. That happens before the existing notifyDataSetChanged(), so the redraw shows the tick and no second refresh is needed. A count of zero never unchecks a row, because a user who cleared a quantity did not necessarily mean to drop the product. Selection stays under the checkbox's control in that direction.

The selection callback fires only when the flag actually changed, and only after commonCallBack. That way the existing callback keeps its position as the first thing that runs after the redraw.

Here is an example with the option on. A row is unchecked, and two other rows out of five are checked. The popup returns count 2.0 with unit 1. The bean gets commodityNum 2.0, unitState 1 and checked true, the list redraws, commonCallBack receives the bean, and the selection listener receives (3, 5). With the option off, the same input leaves the row unchecked and fires no selection event, exactly as today.

The dispatch helper reads getData() each time instead of caching a size, so the totals follow whatever the list currently holds. It does nothing without a listener, and it treats a missing list as zero rows. The bulk methods also tolerate a missing list. That is just defensive, since the activity probably always passes one in.

Everything new goes through getData() and the bean's isChecked and setChecked; the file already uses the latter two, and the activity already calls getData(). The only new import is java.util.ArrayList for the result list.

Names that outsiders rely on stay as they are: the constructor, ToDetail and the listener fields. The caller that builds the adapter with a context, a list and a layout id keeps compiling and behaving the same. The popup comment about redrawing has to mention the checkbox now. The header comment needs a sentence about selection as well.

A test should pin down several things. A real checkbox toggle reports the right counts. Binding a recycled row reports nothing. setAllChecked reports once and isAllChecked agrees with it. An empty list is never "all checked". With the option off, the popup leaves the flag alone. With the option on, a positive count checks the row and a zero count does not uncheck it.

@@ -6,6 +6,8 @@
  * the most recently bound row. Click handlers capture the row's bean and pass it to the phone
  * listener or the detail callback. The popup writes the returned count and unit into the bean,
  * redraws every row and notifies commonCallBack.
+ * Selection changes from a checkbox, from a bulk select or clear, or (when enabled) from a
+ * positive quantity returned by the popup are reported as checked and total row counts.
  */
 package com.melsania.buy.youmaimai.ui.book.batch;
 
@@ -35,6 +37,7 @@
 import com.melsania.buy.youmaimai.views.popupwindow.salesPlatformWindow2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,29 @@
     private ToDetail toDetail;
 
     Context context;
+
+    /**
+     * Told how many rows are checked out of how many, after a checkbox tap, a bulk change or the
+     * quantity popup changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * When true, a quantity above zero returned by the popup also checks the row. Off by default,
+     * so the popup leaves the checkbox alone unless asked.
+     */
+    private boolean checkOnQuantitySet = false;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void setCheckOnQuantitySet(boolean checkOnQuantitySet) {
+        this.checkOnQuantitySet = checkOnQuantitySet;
+    }
 
     public BatchSupProductSelectAdapter(Context context, List<GetGoodsListTooBean.BodyBean.DatasBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -136,6 +162,8 @@
         cb_select.setChecked(owmsItemsBean.isChecked());
         cb_select.setOnCheckedChangeListener((v,checked)->{
             owmsItemsBean.setChecked(checked);
+            // Only real taps reach here, because the listener is detached while binding.
+            dispatchSelectionChanged();
         });
         if (owmsItemsBean.getTop() == 1){
             item_layout.setBackgroundColor(Color.parseColor("#efefef"));//置顶
@@ -330,11 +358,21 @@
                         double dd = bigDecimal.doubleValue();
                             owmsItemsBean.setCommodityNum(new BigDecimal(String.valueOf(dd)).doubleValue());
                             owmsItemsBean.setUnitState(unit);
-
-                            // Redraws every row so this row shows the new quantity and unit, then
-                            // reports the updated bean.
+                            // With the option on, a positive quantity also checks the row; a zero
+                            // quantity never unchecks it.
+                            boolean selectionChanged = false;
+                            if (checkOnQuantitySet && dd > 0 && !owmsItemsBean.isChecked()) {
+                                owmsItemsBean.setChecked(true);
+                                selectionChanged = true;
+                            }
+
+                            // Redraws every row so this row shows the new quantity, unit and
+                            // checkbox state, then reports the updated bean.
                             notifyDataSetChanged();
                         commonCallBack.onCommonCallBack(view, owmsItemsBean);
+                        if (selectionChanged) {
+                            dispatchSelectionChanged();
+                        }
                     }
                 });
                 popupWindow.setFocusable(true);
@@ -347,5 +385,65 @@
         });
     }
 
+    /**
+     * Checks or unchecks every row, redraws the list and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        List<GetGoodsListTooBean.BodyBean.DatasBean> items = getData();
+        if (items == null) {
+            return;
+        }
+        for (GetGoodsListTooBean.BodyBean.DatasBean item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<GetGoodsListTooBean.BodyBean.DatasBean> items = getData();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (GetGoodsListTooBean.BodyBean.DatasBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked rows, in list order.
+     */
+    public List<GetGoodsListTooBean.BodyBean.DatasBean> getCheckedItems() {
+        List<GetGoodsListTooBean.BodyBean.DatasBean> checkedItems = new ArrayList<>();
+        List<GetGoodsListTooBean.BodyBean.DatasBean> items = getData();
+        if (items != null) {
+            for (GetGoodsListTooBean.BodyBean.DatasBean item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        List<GetGoodsListTooBean.BodyBean.DatasBean> items = getData();
+        int total = items == null ? 0 : items.size();
+        onSelectionChangedListener.onSelectionChanged(getCheckedCount(), total);
+    }
+
 
 }
